The postponed requests screen forgets its data whenever the fragment is recreated, for example after a rotation or after the system restores the app. The last response is held only in a field, so the next resume re-parses nothing. That empties the list and resets the stored expected-order count and accepted amount to zero until the host sends fresh data. The list/empty switch is also skipped while the fragment does not yet count as visible, which can leave the inflated layout showing on first display. The screen should show the last received requests after recreation, with matching stored counts.

Today `updateOrders` keeps the last non-null response in the instance field `currentQuery`. `onResume` calls `updateOrders(null)` on purpose, so the list is rebuilt from that stored string on every resume. The design depends on the field surviving, and it does not. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor. The new instance starts with `currentQuery` set to null, and nothing puts the old value back.

On that first resume after recreation, `new ApiResponseParser().parseRequests(currentQuery)` therefore gets null. The code then calls `isEmpty()` on the result with no null check, so the parser probably returns an empty list for null. The rest of the method treats that as a real answer. It clears `ordersCache`, gives an empty list to the adapter, and takes the `else` branch. That branch calls `setExpectedOrder(0)` and `setExpectedOrderAcceptedAmount(0)`, and shows the empty layout. The host's `requestRefresh()` may bring data later, but until then both the screen and the stored counts are wrong.

A concrete case: the last response held three postponed requests, and the user rotates the device. Under the present lines, the recreated fragment resumes with a null query and shows the empty layout. It stores 0 as the expected order and 0 as the accepted amount. With the intended behaviour, the recreated fragment re-parses the same string. It shows three rows, stores 3 through `setExpectedOrder(apiOrders.size())`, and calls `updateAcceptedOrdersCount` with those three requests, exactly as before the rotation.

The constructor already shows where the value should live. It sets an empty `Bundle` as the arguments so that `getArguments()` is never null. The framework saves arguments with the fragment's state and passes them to the recreated instance. So whenever `updateOrders` receives a non-null query, I also write it into that bundle under a private key. I only call `putString` on the existing bundle and never call `setArguments` again, so there is no risk of the exception `setArguments` throws once state has been saved. A new `onCreate` reads the string back into `currentQuery` when the field is still null. After that, the existing `onResume` path works without change.

I considered `onSaveInstanceState` with a restore in `onCreate`, but the arguments bundle is the better fit. A fragment inside a pager that is detached and later re-attached keeps its arguments without a save/restore cycle, and the constructor clearly prepares that bundle for such use. I also considered rebuilding from the static `ordersCache`. That does not work: the cache holds `ClientEntity` objects converted from the requests, while the adapter takes the `RequestEntity` list. The response string is also the only input from which `updateAcceptedOrdersCount` can be fed again.

One cost is worth naming. The response string goes into saved state, and a very large string would increase the parcel size. The same string already reaches this fragment as a single argument to `updateOrders`, so it is probably small enough for this. A saved-state copy is also the only way for a restored process to show anything before the server answers.

The second half of the problem is the `isVisible()` gate around the list/empty switch. `isVisible()` requires the fragment's view to be attached to a window. During the first `onResume` of a freshly created activity, the window is probably not attached yet. In that case the switch is skipped, and the recycler, empty layout and error text keep whatever visibility the layout inflated with. The list may then appear without rows, or the empty layout may stay hidden when there are no requests. That happens until the next `updateOrders` call arrives while the fragment counts as visible. With restored data, this gate would hide the very fix I am making on the first display.

The gate does not protect anything that the existing null checks do not already cover. Each view is checked for null before `setVisibility`. So I replace the gate with a call that applies the state whenever view references are held. I move the two branches into a private helper that takes whether requests exist. The branches keep the same order: list shown and empty layout hidden when there are requests, the reverse when there are none, and the error text hidden in both cases.

Dropping the gate makes stale references matter. Today the view fields keep pointing at the old views after the view is destroyed, for example when a pager detaches the page. An update arriving in that gap would toggle detached views and feed an adapter nobody shows. So a new `onDestroyView` clears `adapter`, `recyclerView`, `emptyLayout` and `errorView`. An update between views then behaves like an update before the first `onCreateView`: the existing `null != adapter` check and the per-view null checks skip the UI, and only the cache, the stored response and the preferences change. When the view comes back, `onCreateView` rebuilds everything and the following `onResume` re-parses the stored string.

A hidden fragment, one that is added but hidden, now gets its child visibilities set too. That is harmless, because hiding acts on the root view, and the children are already correct when the fragment is shown again.

Comments must stay true. The field comment on `currentQuery` gets a line saying the value is mirrored into the arguments. The constructor comment now says the bundle also carries the last response. The `onResume` comment notes that the rebuild also covers a recreated instance. The comment above the visibility code must no longer say the changes run only when `isVisible()` is true.

Callers see no difference in signatures. The pager still creates the page with `new PostponedRequestsFragment()`, and the search fragment still calls `page.updateOrders(answer)` with the response string. Both keep working as before. The only difference a caller would notice is intended: the page keeps its requests and counts across recreation, and the list/empty state is applied on first display.

For a fragment that has never received a response, nothing changes. The arguments hold no string, `currentQuery` stays null, and the first resume behaves exactly as today, including writing zeros to the preferences. I keep that as it is, because it is not part of this fault.

A test should drive the fragment with a scenario runner. It passes a response with three requests to `updateOrders`, recreates the fragment, and checks that after resume the adapter holds three items, the recycler is visible and the empty layout is gone. It should also check that the expected-order preference is 3. A second case should check that a fresh fragment with no response shows the empty layout on its first resume. A third should check that `updateOrders` called after `onDestroyView` does not throw, and that the new view shows that response once it is created again.

@@ -34,6 +34,11 @@
 import java.util.ArrayList;
 
 public class PostponedRequestsFragment extends Fragment {
+    /**
+     * Key under which the last received response is kept in the arguments bundle, so that a
+     * recreated instance can rebuild the list from it.
+     */
+    private static final String ARG_LAST_RESPONSE = "last_response";
     private ActiveOrdersAdapter adapter;
     /**
      * Static, so it is shared by every instance and outlives a single fragment. It is cleared and
@@ -44,14 +49,17 @@
     private LinearLayout emptyLayout;
     private TextView errorView;
     /**
-     * Holds the last non-null string passed to updateOrders. It stays null until the first one
-     * arrives.
+     * Holds the last non-null string passed to updateOrders. It is mirrored into the arguments
+     * bundle and read back in onCreate, so it survives recreation of the fragment. It stays null
+     * until the first one arrives.
      */
     private String currentQuery;
     private CustomerInfoShowPreOrderFragment.OrderActionListener listener;
 
     /**
      * An empty Bundle is set so getArguments() returns a non-null bundle from construction on.
+     * updateOrders stores the last response in it, and the framework hands it to a recreated
+     * instance.
      */
     public PostponedRequestsFragment(){
         Bundle arguments = new Bundle();
@@ -71,6 +79,17 @@
         // The host must implement OrderActionListener; the adapter uses this listener for order
         // actions.
         listener = (CustomerInfoShowPreOrderFragment.OrderActionListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with a null field; take the last response back from the
+        // arguments so that onResume re-parses the same data instead of nothing.
+        Bundle arguments = getArguments();
+        if (currentQuery == null && arguments != null) {
+            currentQuery = arguments.getString(ARG_LAST_RESPONSE);
+        }
     }
 
     @Override
@@ -96,10 +115,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the destroyed views so that updates arriving before the next
+        // onCreateView touch only the cache, the stored response and preferences, as they do
+        // before the first one.
+        adapter = null;
+        recyclerView = null;
+        emptyLayout = null;
+        errorView = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Passing null keeps currentQuery, so the list is rebuilt from the last received data each
-        // time the screen resumes.
+        // time the screen resumes, including after the fragment has been recreated.
         updateOrders(null);
         // A refresh is requested only when the host is a NavigationActivity; other hosts just get
         // the re-parse.
@@ -114,6 +145,11 @@
         // A null query re-parses the last received orders
         if (query != null) {
             currentQuery = query;
+            // Keep a copy in the arguments so a recreated instance can restore it in onCreate.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putString(ARG_LAST_RESPONSE, query);
+            }
         }
 
         Sentry.addBreadcrumb("OrdersPageFragment updateOrdersList. Orders: " + query);
@@ -155,20 +191,24 @@
             PreferencesManager.getInstance().setExpectedOrderAcceptedAmount(0);
         }
 
-        // The visibility changes run only when isVisible() is true. The cache and preferences above are
-        // updated regardless.
-        if (isVisible()) {
-            // With requests, the list is shown and the empty layout is hidden; without requests,
-            // it is the other way round. The error text is hidden in both cases.
-            if (!apiOrders.isEmpty()) {
-                if (null != emptyLayout) emptyLayout.setVisibility(LinearLayout.GONE);
-                if (null != errorView) errorView.setVisibility(TextView.GONE);
-                if (null != recyclerView) recyclerView.setVisibility(RecyclerView.VISIBLE);
-            } else {
-                if (null != recyclerView) recyclerView.setVisibility(RecyclerView.GONE);
-                if (null != errorView) errorView.setVisibility(TextView.GONE);
-                if (null != emptyLayout) emptyLayout.setVisibility(LinearLayout.VISIBLE);
-            }
+        // The list state is applied whenever this fragment holds view references. isVisible() can
+        // still be false during onResume, before the window is attached, which left the layout in
+        // its inflated state. The cache and preferences above are updated regardless.
+        applyListState(!apiOrders.isEmpty());
+    }
+
+    private void applyListState(boolean hasRequests) {
+        // With requests, the list is shown and the empty layout is hidden; without requests,
+        // it is the other way round. The error text is hidden in both cases. Views are null
+        // before onCreateView and after onDestroyView, in which case nothing is changed.
+        if (hasRequests) {
+            if (null != emptyLayout) emptyLayout.setVisibility(LinearLayout.GONE);
+            if (null != errorView) errorView.setVisibility(TextView.GONE);
+            if (null != recyclerView) recyclerView.setVisibility(RecyclerView.VISIBLE);
+        } else {
+            if (null != recyclerView) recyclerView.setVisibility(RecyclerView.GONE);
+            if (null != errorView) errorView.setVisibility(TextView.GONE);
+            if (null != emptyLayout) emptyLayout.setVisibility(LinearLayout.VISIBLE);
         }
     }
 }
